The spectrum trace always follows the live spectrum. As soon as the selected spectrum changes, or its frequency data is recomputed, the plotted line is replaced. Users cannot keep the current trace on screen while they switch spectra or rerun processing to compare against it.

We need an option to hold the plotted data in place and later resume following the current spectrum. Changes that arrive while the trace is held must not be lost: resuming should show the latest spectrum. Callers should also be able to ask whether the held trace is out of date.

Today the renderer has exactly one behaviour. `installListeners` registers two listeners. One is a state listener for `GraphState.GraphProperty.SPECTRUM` and the other is a data listener for `DataSpectrum.DataKind.FREQ_DATA`. Both call `refresh()` when the delivered property or data kind matches the one they check. `refresh()` reads `getChartEvents().getSpectrum()` and pushes that spectrum's frequency data, or null, into the single `fallbackExtrema` instance. It then calls `requestRefresh()`. `getExtrema` always hands back that one instance. So whatever the model currently has selected is what gets drawn, and there is no way to stop that short of `reset()`, which tears the listeners down for good.

That is the gap. A maintainer looking at this class sees that it tracks state well, but a user comparing two spectra has nothing to work with. Select spectrum A, then select spectrum B, and A's trace is gone the moment the SPECTRUM event arrives.

I want a hold switch on the renderer itself. The listeners stay installed and keep firing. The only question is whether a firing actually replaces the plotted data.

The natural place for the decision is `refresh()`. Every path that updates the plot already goes through it: the constructor, both listeners, and now the unfreeze path. If `refresh()` checks a `frozen` flag first, the listener lambdas need no change, and their comments about which property or data kind they guard still hold.

When frozen, `refresh()` must not drop the change silently. It sets a `refreshPending` flag and returns before touching `fallbackExtrema` or calling `requestRefresh()`. When not frozen, it clears `refreshPending` and does what it does today.

The public surface is `setFrozen(boolean)`, `isFrozen()` and `isRefreshPending()`. The last one lets a panel show that the held trace no longer matches the selection, which is the natural companion to holding it.

I considered the other way the code hints at. I could remove the listeners on freeze and reinstall them on unfreeze, reusing `removeListeners`/`installListeners`. I prefer not to. `removeListeners` depends on `createView()` returning something that reaches the same registered listeners, which the existing comment flags as fragile. Cycling that on every freeze toggle multiplies the risk.

Removing listeners would also lose the knowledge that something changed. I would then have to refresh unconditionally on unfreeze. Keeping the listeners and recording a pending flag is simpler, and it answers `isRefreshPending()` for free.

A second alternative is to keep a separate frozen copy of the data and switch `getExtrema` between two objects. That conflicts with the comment in `refresh()` that says `getExtrema` always returns one object. It is also unnecessary, because simply not calling `setData` leaves `fallbackExtrema` holding the frozen data.

One thing still has to be checked. If `getFrequencyData()` returns a structure that is later mutated in place rather than replaced, a held trace could drift even without `setData` being called. That depends on `FrequencyTransform` and the spectrum classes, and is probably not the case given that a FREQ_DATA event exists to announce new data.

`setFrozen` needs care at the edges. Calling it with the current value is a no-op, so freezing twice, or unfreezing an unfrozen renderer, neither clears nor triggers anything. Unfreezing calls `refresh()` only when `refreshPending` is set. If nothing changed while held, the plotted data already matches the current spectrum and no repaint is requested. If something did change, `refresh()` runs with `frozen` already false, loads the latest spectrum, clears the flag and requests a repaint.

Only the latest state matters. Several changes while frozen still produce a single refresh that reads whatever `getSpectrum()` returns at that moment.

`reset()` is the other edge. It removes the listeners and then resets the parent. If a change had been pending and someone later unfreezes the reset node, `refresh()` would query the chart events of a node that is no longer meant to be live. So `reset()` clears `refreshPending` right after removing the listeners. An unfreeze after reset then does nothing.

I leave `frozen` itself alone in `reset()`, since it is a user choice and not transient state. Subclasses such as `CursorSupport` override `reset()` and call `super.reset()`, so they get this clearing without changes.

The constructor needs no change. `frozen` starts false, so the initial `refresh()` loads the current spectrum exactly as before. Every existing subclass and every field typed as `SpectrumPathRenderer` behaves identically until someone calls `setFrozen(true)`.

Take spectrum A selected and the renderer built. Under the present lines, selecting B fires the SPECTRUM listener, `refresh()` sets B's frequency data and requests a repaint, and A's trace is gone.

Under the new lines, after `setFrozen(true)`, selecting B fires the same listener. `refresh()` sees `frozen == true` and sets `refreshPending = true`. `fallbackExtrema` still holds A's data and no repaint is requested, and `isRefreshPending()` returns true. Then `setFrozen(false)` sees the pending flag and calls `refresh()`, which loads B's data, sets `refreshPending` to false and requests a repaint.

In a second case, freezing and unfreezing with no intervening events leaves `refreshPending` false throughout. No refresh happens, and the plot is unchanged.

Tests should pin these down. While frozen, neither a SPECTRUM nor a FREQ_DATA event changes what `getExtrema` returns, and `isRefreshPending()` becomes true. Unfreezing applies the latest spectrum exactly once and clears the flag. Unfreezing without intervening events does not request a repaint. After `reset()`, `isRefreshPending()` is false.

The comments need updating so they stay true. The class javadoc should describe the hold behaviour. The `refresh()` javadoc should say that a frozen node only records the change. The `getExtrema` return description should mention that while frozen it is the held data rather than the current spectrum's.

@@ -13,6 +13,11 @@
 
 /**
  * A ExtremaPathRenderer that plots the frequency data of the current spectrum.
+ * <p>
+ * The plotted data follows the spectrum set for the parent view and changes to its frequency
+ * data. It can be frozen with {@link #setFrozen(boolean) setFrozen} to keep showing the data
+ * plotted at that moment, for example to compare it against another spectrum. Changes that
+ * arrive while frozen are remembered and the current spectrum is plotted once it is unfrozen.
  *
  * @see bratenia.ccma.chart.pathoverlay.ExtremaPathRenderer ExtremaPathRenderer
  */
@@ -25,6 +30,14 @@
      */
     private StateListener spectrumListener;
     private Spectrum.Listener freqDataListener;
+    /**
+     * Whether the plotted data is held instead of following spectrum changes.
+     */
+    private boolean frozen = false;
+    /**
+     * Whether a spectrum or frequency data change arrived while frozen and still has to be applied.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Constructs a new instance and makes the plotted extrema correspond to the spectrum set
@@ -52,7 +65,44 @@
     {
         // Listeners go first so no refresh is requested on a node being reset.
         this.removeListeners();
+        // A change held back while frozen no longer applies once the node is reset.
+        this.refreshPending = false;
         super.reset();
+    }
+
+    /**
+     * Freezes or unfreezes the plotted data. While frozen, changes to the spectrum set for the
+     * parent view or to its frequency data do not change what is plotted; they are remembered
+     * and the current spectrum is plotted as soon as this node is unfrozen.
+     *
+     * @param frozen true to hold the currently plotted data, false to follow the current spectrum again
+     */
+    public void setFrozen( boolean frozen )
+    {
+        if(this.frozen == frozen){
+            return;
+        }
+        this.frozen = frozen;
+        if(!frozen && this.refreshPending){
+            this.refresh();
+        }
+    }
+
+    /**
+     * @return true if the plotted data is currently held, false if it follows the current spectrum
+     */
+    public boolean isFrozen()
+    {
+        return this.frozen;
+    }
+
+    /**
+     * @return true if the spectrum or its frequency data changed while frozen, so the plotted data
+     *         no longer matches the current spectrum
+     */
+    public boolean isRefreshPending()
+    {
+        return this.refreshPending;
     }
 
     /**
@@ -95,9 +145,16 @@
 
     /**
      * Sets fallbackExtrema to the current spectrum's data or null if there isn't a spectrum set.
+     * While frozen, the change is only recorded and applied when the node is unfrozen.
      */
     private void refresh()
     {
+        if(this.frozen){
+            // Keep plotting the held data; setFrozen(false) applies the latest spectrum.
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
         SpectralAxis spectrum = this.getChartEvents().getSpectrum();
         // The same FrequencyTransform instance is kept and its data is replaced, so getExtrema
         // always returns one object.
@@ -106,7 +163,8 @@
     }
 
     /**
-     * @return the data that could be plotted in the containing SpectrumPlotCanvas's viewport area
+     * @return the data that could be plotted in the containing SpectrumPlotCanvas's viewport area;
+     *         while frozen, the data held since freezing rather than the current spectrum's
      */
     @Override
     public final Curve getExtrema(Range visibleXs)
